When either food printer test fails, the output says almost nothing about why. The energy check fails with a bare "expected true", which leaves out the energy stored and the energy expected to be spent. The migration check prints only the wrong total, so nobody can tell whether the beef stayed in the slot, was dropped, or vanished. The output check names only the output stack.

Each failure should report the printer's slots and energy, the spend the steak required, and how the 128 beef divided between the slot and the dropped items. That way a broken migration or a stalled print can be diagnosed without rerunning the test under a debugger.

The first test fills the printer and runs 400 ticks, then makes two assertions. The first checks that the output slot holds the printed steak, and its message is just "printed " plus the output stack. The second checks that getEnergyStored() is no more than ENERGY_CAPACITY minus 20 times PRINTED_STEAK.ticks(), and it has no message at all. If the printer stalls, the output check fails first and JUnit reports only "printed " plus the output stack, then "expected: <true> but was: <false>". Nothing in that output says whether the beef was never pasted, the cartridge never filled, or the energy was never drawn. The stored energy and the expected spend are both known at that line, but the test throws them away.

The second test loads a 13-slot save with 64 beef in each of slots 0 and 1. It runs one tick, sums the counts of every ItemEntity within two blocks, and asserts that the ingredient slot's count plus that sum equals 128. Say the ingredient slot kept 64 and nothing was dropped. The present failure reads "expected: <128> but was: <64>", and the same 64 could also mean nothing was kept and 64 fell to the ground. The item entities are collected into a stream and reduced to one int at once, so how many there were, what they held and where they landed never reach the report.

Where it helps, I want every assertion to explain itself with the state it is judging. The natural tool is JUnit's Supplier<String> message overloads of assertTrue and assertEquals. The message is then built only when an assertion fails, so passing runs do no string work and the checks stay identical. Logging from the test, or printing the state before every assertion, would clutter passing runs and split the explanation from the failure it belongs to.

Both tests need the printer's inventory and energy, so I add a private static describe(FoodPrinterBlockEntity) helper. It walks printer.items() from slot 0 to getSlots() and appends each stack, then appends getEnergyStored(). Listing every slot by index, rather than only INGREDIENT, CARTRIDGE and OUTPUT, also shows whatever the printer keeps in slots the test does not name, such as paste or leftover migration contents. The helper stays private. It sits above the package-private tick, which keeps its signature and javadoc.

In the first test, the output assertion keeps its "printed " + out prefix and appends the description. For the energy assertion, I pull getEnergyStored() into stored and the required spend into expectedSpend. The message then reports the energy actually spent, as ENERGY_CAPACITY minus stored, next to the minimum expected. I hold the spend and the difference as long so the arithmetic works whatever integer type the capacity constant and ticks() turn out to be. For any realistic capacity the comparison is the same as before: stored <= ENERGY_CAPACITY - 20 * ticks.

In the second test, the list from getEntitiesOfClass is kept as drops. dropped is summed from it as before, and the ingredient count is held as kept. The assertion still compares 128 with kept + dropped. On failure, the message shows kept, dropped and drops.size(), and each entity's stack with its blockPosition(), joined in brackets, followed by the printer description. In the example above the report becomes "kept 64 in the ingredient slot, dropped 0 in 0 item entities []". That points straight at lost beef rather than at an arithmetic slip. A case that passes, such as 64 kept and one entity with 64 beef, behaves exactly as today. I extend the comment above the assertion to say the message splits the total.

Every check keeps its condition and its expected values, so no failure is loosened or hidden. One edge matters here. Lambdas capture out, stored, expectedSpend, kept, dropped and drops, so each must be effectively final. They are all assigned once, so this holds. The new code needs java.util.List and java.util.stream.Collectors. I place those imports in their own group before the JUnit import, to match the file's grouped import style.

Any future test should reuse describe in its messages. The thing to confirm is that a deliberately broken expectation, such as comparing with 127, yields a message that names the kept and dropped counts. It should also list each dropped stack and every printer slot.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 class FoodPrinterTest {
@@ -49,10 +52,13 @@
         tick(level, 400);
 
         ItemStack out = printer.items().getStackInSlot(FoodPrinterBlockEntity.OUTPUT);
-        assertTrue(out.is(PrintedFood.PRINTED_STEAK.item()), "printed " + out);
+        assertTrue(out.is(PrintedFood.PRINTED_STEAK.item()), () -> "printed " + out + "; " + describe(printer));
         // The steak took its print time at 20 FE a tick.
-        assertTrue(printer.energy().getEnergyStored()
-                <= FoodPrinterBlockEntity.ENERGY_CAPACITY - 20 * PrintedFood.PRINTED_STEAK.ticks());
+        int stored = printer.energy().getEnergyStored();
+        long expectedSpend = 20L * PrintedFood.PRINTED_STEAK.ticks();
+        assertTrue(stored <= FoodPrinterBlockEntity.ENERGY_CAPACITY - expectedSpend,
+                () -> "spent " + ((long) FoodPrinterBlockEntity.ENERGY_CAPACITY - stored)
+                        + " FE, expected at least " + expectedSpend + "; " + describe(printer));
     }
 
     /** An old 13-slot save with two full beef stacks keeps the beef that its one protein slot cannot hold. */
@@ -78,11 +84,28 @@
 
         // Adds up the stack counts of every item entity within 2 blocks of the printer's block
         // box.
-        int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .mapToInt(item -> item.getItem().getCount()).sum();
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+        int dropped = drops.stream().mapToInt(item -> item.getItem().getCount()).sum();
+        int kept = printer.items().getStackInSlot(FoodPrinterBlockEntity.INGREDIENT).getCount();
         // No beef may be lost: whatever the one ingredient slot kept plus everything dropped must
-        // come to 128.
-        assertEquals(128, printer.items().getStackInSlot(FoodPrinterBlockEntity.INGREDIENT).getCount() + dropped);
+        // come to 128. On failure the message splits the total into what stayed and what fell.
+        assertEquals(128, kept + dropped, () -> "kept " + kept + " in the ingredient slot, dropped " + dropped
+                + " in " + drops.size() + " item entities " + drops.stream()
+                        .map(item -> item.getItem() + " at " + item.blockPosition())
+                        .collect(Collectors.joining(", ", "[", "]"))
+                + "; " + describe(printer));
+    }
+
+    /**
+     * Lists every slot of the printer with its stack, then the stored energy, so a failed
+     * assertion shows the whole printer state rather than a single slot.
+     */
+    private static String describe(FoodPrinterBlockEntity printer) {
+        StringBuilder sb = new StringBuilder("printer {");
+        for (int slot = 0; slot < printer.items().getSlots(); slot++) {
+            sb.append("slot ").append(slot).append('=').append(printer.items().getStackInSlot(slot)).append(", ");
+        }
+        return sb.append("energy=").append(printer.energy().getEnergyStored()).append('}').toString();
     }
 
     /**
